In Czech, the messages AWKEJE006E and AWKEJE007E read identically after the id, so an operator cannot tell a bean method that raised an exception from a run-time error during the call. Each text should say which failure occurred, with ids and placeholders unchanged.

The texts for ERR_INVOCATION_TARGET_EXC and ERR_RUN_TIME_ERR are the same sentence: an object of class {0} cannot be invoked through method {1} with arguments {2}, the operation was not performed, and {3} is the detail. The comment on the first key admits that only the ids separate them. For the first key the sentence is also misleading. Going by its name, the key probably stands for a reflective InvocationTargetException, where the method was reached and threw, so "cannot be invoked" sends the reader to the wrong place.

I reword both entries and leave the keys, the ids and the meaning of the four indexes alone. Adding a fifth placeholder for the cause would need callers to supply it, and new keys would need callers to choose them, while the two existing keys already carry the distinction. AWKEJE006E now says the method raised an exception and the operation was not completed, since it may have done part of its work. AWKEJE007E says a run-time error occurred during the call and keeps "not performed". The doubled full stop after "provedena" goes as well.

Take OrderBean, ship, 42 and "stock empty" as values 0 to 3. Today the first key gives: AWKEJE006E Objekt třídy "OrderBean" nelze vyvolat pomocí metody "ship" s argumenty "42". The second gives the same after AWKEJE007E. Afterwards the first begins: AWKEJE006E Metoda "ship", volaná s argumenty "42" na objektu třídy "OrderBean", vyvolala výjimku. The second begins: AWKEJE007E Při volání metody "ship" objektu třídy "OrderBean" s argumenty "42" došlo k chybě za běhu. Both still end with the detail "stock empty".

The placeholders now appear in a different order in the sentence, which is harmless because they are filled by index. The comment about identical wording becomes false, so it has to change too, and the second key deserves its own description. A test should format both keys with four distinct values, check that each value lands beside the right noun, and check that the texts differ once the id is removed. Anything that matches on the full Czech wording would notice the change; whether such a consumer exists still has to be checked.

@@ -49,11 +49,14 @@
   public static final String ERR_ILLEGAL_ARGUMENT = "ERR_ILLEGAL_ARGUMENT";
   public static final String ERR_ILLEGAL_ACCESS = "ERR_ILLEGAL_ACCESS";
   /**
-   * Takes the same four placeholders as ERR_ILLEGAL_ARGUMENT. Its Czech text matches
-   * ERR_RUN_TIME_ERR word for word, so only the ids AWKEJE006E and AWKEJE007E tell the two
-   * messages apart.
+   * Takes the same four placeholders as ERR_ILLEGAL_ARGUMENT. Its text says that the called
+   * method itself raised an exception, so the operation may have been started but not completed.
    */
   public static final String ERR_INVOCATION_TARGET_EXC = "ERR_INVOCATION_TARGET_EXC";
+  /**
+   * Takes the same four placeholders as ERR_INVOCATION_TARGET_EXC. Its text says that a run-time
+   * error occurred during the call, without blaming the called method for it.
+   */
   public static final String ERR_RUN_TIME_ERR = "ERR_RUN_TIME_ERR";
   public static final String INF_SUCCEEDED_INVOCATION = "INF_SUCCEEDED_INVOCATION";
   /**
@@ -103,10 +106,12 @@
         "AWKEJE005E K objektu t\u0159\u00EDdy \"{0}\" nelze z\u00EDskat p\u0159\u00EDstup pomoc\u00ED metody \"{1}\" s argumenty "
             + "\"{2}\". Podrobn\u00E1 zpr\u00E1va je:\"{3}\"." },
       { ERR_INVOCATION_TARGET_EXC,
-        "AWKEJE006E Objekt t\u0159\u00EDdy \"{0}\" nelze vyvolat pomoc\u00ED metody \"{1}\" s argumenty \"{2}\". Operace nebyla provedena.. "
+        "AWKEJE006E Metoda \"{1}\", volan\u00E1 s argumenty \"{2}\" na objektu t\u0159\u00EDdy \"{0}\", vyvolala v\u00FDjimku. "
+            + "Operace nebyla dokon\u010Dena. "
             + "Podrobn\u00E1 zpr\u00E1va je:\"{3}\"." },
       { ERR_RUN_TIME_ERR,
-        "AWKEJE007E Objekt t\u0159\u00EDdy \"{0}\" nelze vyvolat pomoc\u00ED metody \"{1}\" s argumenty \"{2}\". Operace nebyla provedena.. "
+        "AWKEJE007E P\u0159i vol\u00E1n\u00ED metody \"{1}\" objektu t\u0159\u00EDdy \"{0}\" s argumenty \"{2}\" do\u0161lo k chyb\u011B za b\u011Bhu. "
+            + "Operace nebyla provedena. "
             + "Podrobn\u00E1 zpr\u00E1va je:\"{3}\"." },
       { INF_SUCCEEDED_INVOCATION,
         "AWKEJE008I Vyvol\u00E1n\u00ED t\u0159\u00EDdy EJB \"{0}\" pomoc\u00ED metody \"{1}\" s argumenty \"{2}\" \u00FAsp\u011B\u0161n\u011B vr\u00E1tilo n\u00E1sleduj\u00EDc\u00ED v\u00FDstup: \"{3}\"." },
